Startup code defines a ReadyCallback, and notifyCallbacks is meant to run every registered one, but nothing lets anyone register. The list stays null, so onReady never runs and interested code has to poll isAllTasksDone.

Other code should be able to subscribe to the end of startup and to withdraw again. Each subscriber should be told once, when the last known startup task is reported done, or straight away if that has already happened. Calling notifyCallbacks by hand should still release whoever is waiting. This must hold when tasks finish on different threads.

The need is plain from the listener field itself. callbacks is a private List that is declared without a value, and notifyCallbacks opens with a check that it is not null. The class offers no way to put a listener into it, so the check always fails and the loop under it never runs. ReadyCallback is a public interface whose only method, onReady, can be implemented but never reached.

The other half of the gap is that nothing links the listeners to the startup tasks. registerTask marks a name as done in taskStates, persists it when the task does not run on every start, logs it and ends there. Even with a filled list, somebody would have to know that this was the last outstanding task and call notifyCallbacks by hand. The object that knows is this one, because it owns the map.

Take one example. A listener wants to hear about startup, loadTaskState records "sdk" and "config" as false, and then registerTask is called for each of them. Under the present lines the map ends as {sdk:true, config:true}, isAllTasksDone would answer true if asked, and onReady runs zero times. Under the new lines the report for "sdk" finds "config" still false and releases nobody, and the report for "config" finds no false value left and runs onReady once.

I make subscriptions one-shot. Delivery copies the waiting list, clears it and runs the copy, so being told and being forgotten are the same step. The alternative is to keep listeners forever and add a flag saying that readiness was already announced. That flag would need an answer for loadTaskState, which overwrites an entry even if it was already marked done. With a draining list there is no second state to keep in step: whoever subscribes after such a reset simply waits for the next completion.

A late subscriber is the case that most often goes wrong in this sort of interface. If all known tasks are already true when addReadyCallback is called, waiting for another report could mean waiting forever. So subscribing puts the listener in the list and then goes through the same conditional delivery that registerTask uses. With a map of {sdk:true} the listener runs before addReadyCallback returns, and with {sdk:false} it stays in the list.

An empty map needs different treatment here than in isAllTasksDone, which deliberately counts no registered tasks as complete. If subscribing followed that rule, a listener added early, before any task had been loaded, would be told at once that startup is over. Conditional delivery therefore demands at least one known task. isAllTasksDone keeps its answer for the empty map, since code that polls it may depend on that.

Tasks whose done flag was persisted by an earlier launch bring a subtler case. Suppose a listener subscribes first and loadTaskState then reads "sdk" as true. When registerTask("sdk", false) follows, the present code returns early because the entry is already true. I keep the early return, so nothing is persisted again or logged twice, but attempt delivery before it. Otherwise that listener would be stranded on every launch after the first.

I considered delivering from loadTaskState as well and decided against it. Tasks are loaded one by one, so a first entry that comes back true would look like a finished startup while the next one, still false, has yet to be loaded. The consequence is that when every loaded task is already true and nobody reports or subscribes afterwards, the earlier listeners keep waiting. notifyCallbacks stays public and unconditional for exactly that situation.

Done means done among the tasks known at that moment. If "sdk" is reported before "config" has even been loaded, the listeners are released early, and isAllTasksDone would give the same verdict at that point. Closing that hole would require callers to declare their full set of tasks up front, which is a larger contract than this one, so I state the limit in the comment on addReadyCallback.

Threads matter once completion triggers something. Startup work probably finishes on background threads at least some of the time, and taskStates is a plain HashMap. Without a lock, a subscriber could check the map just before the last task flips it and join the list just after it was drained. So the writes to the map, the changes to the list, and the step that checks one and drains the other all hold the instance's monitor. isAllTasksDone becomes synchronized too, because it walks the map while another thread may be writing to it.

The listeners themselves run outside the lock. An onReady that waits for another thread, which in turn reports a task, would deadlock if the monitor were held across the call. The price is that a listener already copied for delivery may still run although removeReadyCallback is called at the same instant. I accept that and say so in its comment. It also means that onReady runs on whichever thread completed or subscribed, so the interface comment warns anyone who touches views.

In registerTask the done flag is set before the preference is written and the log line is produced, which is the present order, and the reporting thread attempts delivery only after both. Another thread that subscribes in between can be served slightly earlier, because the map already says done. That seems right to me, as the map is what decides readiness within a run and the preference only matters to the next launch.

Exceptions keep the treatment they have in the present loop: nothing catches them, so a throwing onReady stops the loop and reaches the caller. That caller can now be the code that reports a task, and the remaining listeners in that round are not told. I prefer this to swallowing the failure, since a broken listener at startup ought to surface. Null listeners are still ignored, only now at the moment of subscribing, and adding the same waiting listener twice keeps a single entry.

Tests should pin the order of events more than anything else. With two tasks loaded as false, onReady must run zero times after the first report and once after the second, and a repeated report must not run it again. A listener added to an empty map must wait, one added after completion must run immediately, and a withdrawn one must stay silent. The persisted case needs its own test: subscribe, load a task as true, report it, and expect one call. Finally, notifyCallbacks with an unfinished task should still release the waiting listener.

@@ -79,7 +79,9 @@
     protected Context context = null;
 
     /**
-     * Task name to done flag, filled by loadTaskState and registerTask and read by isAllTasksDone.
+     * Task name to done flag, filled by loadTaskState and registerTask, and read by isAllTasksDone
+     * and deliverCallbacks. Guarded by this instance's monitor, because tasks may finish on
+     * different threads.
      */
     private Map<String, Boolean> taskStates = new HashMap<String, Boolean>();
     public static String statusText;
@@ -95,7 +97,11 @@
      */
     protected static boolean exiting;
 
-    private List<ReadyCallback> callbacks;
+    /**
+     * Listeners still waiting for startup to finish. An entry leaves the list when it is delivered
+     * or withdrawn. Guarded by this instance's monitor, like taskStates.
+     */
+    private final List<ReadyCallback> callbacks = new ArrayList<ReadyCallback>();
 
     /**
      * Holds the fully qualified class name of the last activity passed to setCurrentActivity.
@@ -560,7 +566,7 @@
 
     }
 
-    public boolean isAllTasksDone() {
+    public synchronized boolean isAllTasksDone() {
         // With no registered tasks, startup counts as complete.
         if (taskStates.size() == 0) {
             UserAppHelper.logDebug("COM-UserAppHelper", "没有注册启动任务");
@@ -602,18 +608,26 @@
                             + taskname, false);
         }
         // Overwrites any existing entry, even one already marked done in this run.
-        taskStates.put(taskname, val);
+        // Loading never releases listeners, since further tasks may still be about to be loaded.
+        synchronized (this) {
+            taskStates.put(taskname, val);
+        }
         UserAppHelper.logDebug("COM-UserAppHelper", "" + taskname
                 + ",是否每次启动任务:" + bEveryStart + "" + val + ")");
     }
 
     public void registerTask(String taskname, boolean bEveryStart) {
+        boolean alreadyDone;
+        synchronized (this) {
+            alreadyDone = Boolean.TRUE.equals(taskStates.put(taskname, true));
+        }
         // A task already marked done returns early, so it is neither persisted again nor logged
-        // twice.
-        if (taskStates.containsKey(taskname) && taskStates.get(taskname)) {
+        // twice. Listeners are still released, because a flag loaded as done from an earlier
+        // launch has not released them.
+        if (alreadyDone) {
+            deliverCallbacks(true);
             return;
         }
-        taskStates.put(taskname, true);
         // Only tasks that do not run on every start are persisted, so the next launch's
         // loadTaskState reads them as done.
         if (!bEveryStart) {
@@ -627,6 +641,9 @@
 
         UserAppHelper.logDebug("COM-UserAppHelper", "启动任务通知完成(任务名称:" + taskname
                 + ",是否每次启动任务:" + bEveryStart + ")");
+
+        // Last, so that this task is persisted and logged before its listeners run.
+        deliverCallbacks(true);
     }
 
     public void restoreAppInfo() {
@@ -639,15 +656,56 @@
         }
     }
 
+    /**
+     * Subscribes a listener to the end of startup. It is told once, when every task known at that
+     * moment is done; if that is already so, it runs before this method returns. While no task is
+     * known at all, the listener waits.
+     */
+    public void addReadyCallback(ReadyCallback callback) {
+        // A null listener is ignored, and one that is already waiting is not added twice.
+        if (callback == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+        deliverCallbacks(true);
+    }
+
+    /**
+     * Withdraws a waiting listener. A delivery already under way on another thread may still reach
+     * it.
+     */
+    public void removeReadyCallback(ReadyCallback callback) {
+        synchronized (this) {
+            callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Releases all waiting listeners now, whether or not the startup tasks are done.
+     */
     public void notifyCallbacks() {
-        // Does nothing while the list is null, and null entries are skipped.
-        if (callbacks != null) {
-            for (ReadyCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onReady();
-                }
-            }
-
+        deliverCallbacks(false);
+    }
+
+    private void deliverCallbacks(boolean onlyIfTasksDone) {
+        List<ReadyCallback> waiting;
+        synchronized (this) {
+            // Unlike isAllTasksDone, an empty map does not count as done here: a listener may
+            // subscribe before the first task is loaded.
+            if (onlyIfTasksDone
+                    && (taskStates.isEmpty() || taskStates.containsValue(false))) {
+                return;
+            }
+            waiting = new ArrayList<ReadyCallback>(callbacks);
+            callbacks.clear();
+        }
+        // Run outside the lock, so that a listener may wait for other threads that use this class.
+        for (ReadyCallback callback : waiting) {
+            callback.onReady();
         }
     }
 
@@ -804,7 +862,9 @@
     }
 
     /**
-     * Callback run by notifyCallbacks for each registered listener.
+     * Listener for the end of startup, subscribed with addReadyCallback and run at most once per
+     * subscription. It runs on the thread that finished the last task, subscribed, or called
+     * notifyCallbacks, which need not be the main thread.
      */
     public interface ReadyCallback {
         public void onReady();
